The help tests only notice trouble late and indirectly. If the workbench grid has no "使用帮助" module, the loop never taps anything, and the test fails further on, far from the real cause. If the module is listed twice, it is tapped twice and the extra start goes unnoticed. Neither test checks that a tap starts one activity of the expected class before building that class from the Intent. A wrong target should fail with a message that names it, and a stray second start should fail too.

Both tests follow the same pattern. They tap a view, take `shadowOf(activity).getNextStartedActivity()`, and hand that Intent to `Robolectric.buildActivity` for the activity they expect. Nothing checks the Intent in between. In the video test, the Intent from tapping `ll_seven_barber` goes straight into `VideoPlayerActivity`. In the workbench test, the one from the help module goes into `ArticleDetailActivity`. If a tap starts nothing, or starts a different screen, the failure turns up later. It might come from the video view's URI or from the article title, and it would look like a content problem rather than a navigation one.

The workbench test has a second weakness in its search loop. It walks every adapter position, compares `ModuleBean.getName()` with "使用帮助", and taps every row that matches. There is no record of whether any row matched. Suppose the server's module list has the help module at position 3 only. Today that gives one tap and one queued Intent, and the test passes, which is correct. Now suppose the module is missing. The loop finishes with no tap, and `getNextStartedActivity()` returns null. A null Intent then goes into `buildActivity`, and the test probably fails on the title assertion or somewhere inside the article screen. Suppose instead the module is listed twice. The test taps twice, two Intents are queued, the first one is followed, and the duplicate is never reported.

I want the lookup to return the position of the one row with that name. It should fail with a plain message when there are no matches or more than one. A small private helper, `positionOfModule`, fits well here. It keeps the existing idea of searching by name rather than position, and the comment explaining that still applies. It records the first match and asserts that no earlier match exists when it finds another. After the loop it asserts that a match was found. The test then taps exactly once, at the returned position, still through `getView(position, null, grid)` and its `ll_main` child. With the example above, position 3 is returned and tapped. A missing module fails with "module not in the workbench grid: 使用帮助". A duplicated one fails with "module listed more than once: 使用帮助".

I considered simply adding a `break` after the tap and checking a boolean afterwards. That would handle the missing case but would hide duplicates, and duplicates are exactly what the grid's data could get wrong. Returning a position also moves the tap out of the loop body. That reads more naturally: find the row, then tap it.

For the started Intent, a second helper, `assertStarts`, asserts that the Intent is not null and that it has a component. It then compares the component's class name with the expected activity class. An implicit Intent, one with no component, fails at the component check with its own message instead of producing a null pointer. Both tests then call `getNextStartedActivity()` once more and assert null. Robolectric's shadow removes each Intent from its queue as it hands it out, so a second non-null result would mean the tap started more than one activity. The video test gains this check too. Tapping a single video entry should open one player and nothing else.

Nothing already checked is loosened. The video test still checks the visibility of `sv_barber` and `sv_boss` and the exact video address on the `VideoView`. The article test still checks `tv_title` and the "1.上传本店logo" substring in `tv_content`. The role is still set before the video list is built, and sign-in still comes before the boss screen. The new checks sit between the tap and the build, so they only add failure points that name the cause.

Two edge cases matter. The helper asserts inside its loop, so the first duplicate stops the search. That is enough, because the message already says what went wrong. The equality check calls `equals` on the literal name, not on the bean's value, so a module with a null name cannot throw. I use `assertEquals` with -1 for the "seen before" check, which keeps the file's existing assertion style. The Intent checks need `assertNotNull` and `assertNull` imported next to the current static imports. No new Android import is needed, because the component's class name is compared as a string with `Class.getName()`.

Last, the file's opening comment describes each test as tapping and then opening whatever the tap requested. I will add a sentence saying that both tests first confirm the tap started exactly one activity of the expected class, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * reached from the boss workbench. The first test sets the static role in FunctionControllerView
  * before building the video list, since the list's layout follows that role. The second loads the
  * boss main screen from the fake server, taps the help module in its grid, and opens the article
- * the tap requested.
+ * the tap requested. Before following a tap, both check that it started exactly one activity, of
+ * the expected class.
  */
 package net.belsalio.xrcanteen.help;
 
@@ -27,6 +28,8 @@
 
 import static net.belsalio.xrcanteen.AppTestCase.Views.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
         assertEquals(View.GONE, videos.findViewById(R.id.sv_boss).getVisibility());
         tap(videos.findViewById(R.id.ll_seven_barber));
         Intent play = shadowOf(videos).getNextStartedActivity();
+        assertStarts(VideoPlayerActivity.class, play);
+        assertNull("the tap started a second activity", shadowOf(videos).getNextStartedActivity());
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
         // The player must receive exactly this video address through the started Intent.
         assertEquals("https://media.example/studyVideo/barber/hui_yuan_ka_jiao_fei.mp4",
@@ -56,18 +61,39 @@
         BossMainActivity main = Robolectric.buildActivity(BossMainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.gridView_first);
         waitFor(() -> grid.getAdapter().getCount() > 0);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // The grid is searched by module name rather than position, so its order does not
-            // matter.
-            if ("使用帮助".equals(((ModuleBean) grid.getAdapter().getItem(i)).getName())) {
-                // `getView` with a null convert view builds a fresh row, and the click is made on
-                // its `ll_main` child.
-                tap(grid.getAdapter().getView(i, null, grid).findViewById(R.id.ll_main));
-            }
-        }
+        // The grid is searched by module name rather than position, so its order does not matter.
+        int position = positionOfModule(grid, "使用帮助");
+        // `getView` with a null convert view builds a fresh row, and the click is made on its
+        // `ll_main` child.
+        tap(grid.getAdapter().getView(position, null, grid).findViewById(R.id.ll_main));
         Intent help = shadowOf(main).getNextStartedActivity();
+        assertStarts(ArticleDetailActivity.class, help);
+        assertNull("the tap started a second activity", shadowOf(main).getNextStartedActivity());
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, help).setup().get();
         assertEquals("一.上线流程", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) article.findViewById(R.id.tv_content)).getText().toString().contains("1.上传本店logo"));
     }
+
+    /**
+     * Returns the position of the only workbench module with the given name, failing if the grid
+     * lists it never or more than once.
+     */
+    private static int positionOfModule(GridView grid, String name) {
+        int found = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(((ModuleBean) grid.getAdapter().getItem(i)).getName())) {
+                assertEquals("module listed more than once: " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("module not in the workbench grid: " + name, found >= 0);
+        return found;
+    }
+
+    /** Fails unless the Intent is an explicit start of the expected activity. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started Intent names no activity", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
